Closing the notification-permission tip banner only counts until the app process dies. After every restart the banner comes back at once, even if the user closed it a minute ago. Within a long-lived process the opposite happens: once closed, it never returns, however long notifications stay off. The close should be remembered across restarts for a fixed cooldown of several days. After that, the banner should return if notifications are still disabled. When the user turns notifications on, any earlier close should be forgotten, so that turning them off again later brings the tip back.

Today the presenter decides visibility in `refreshTipsVisibility`, which runs on every resume. It first checks the static `tipsDismissed` flag and hides the banner if it is set. Only otherwise does it ask `NotificationManagerCompat` whether notifications are enabled, showing the banner when they are not. `dismissTips` hides the layout and sets `tipsDismissed = true`. Nothing ever sets it back, and the field comment says so outright.

That gives two failures, one at each end of the process lifetime. The flag lives only in memory, so a cold start forgets the close. A user who closed the banner yesterday sees it again on the next launch, which feels like nagging. Within a single process the flag never expires. If the process lives for a long time, the tip is suppressed forever even though notifications are still off. The banner exists to recover users who disabled notifications, so a permanent silent suppression defeats its purpose.

I want the close to be a timestamp rather than a boolean, kept in `SharedPreferences` under a small dedicated file and key. The context comes from `SocialApp.getContext()`, which the file already passes to `NotificationManagerCompat.from`, so it is a proper `Context` and `getSharedPreferences(..., Context.MODE_PRIVATE)` works on it. The cooldown is a constant built from `TimeUnit.DAYS.toMillis(7)`, so the number is readable rather than a raw millisecond literal.

I considered keeping `tipsDismissed` as the only source of truth and just persisting it as a boolean. A persisted boolean would fix the restart case but make the suppression permanent across restarts too, which is worse than today. A timestamp is the smallest state that answers "closed recently?". I also keep the public static `tipsDismissed` field. Other code may read or set it, and removing it or changing its type could break them. It becomes an in-memory mirror. `dismissTips` sets it together with the stored time, and it is cleared whenever the stored dismissal is cleared. If nothing is stored, the new check falls back to the flag alone. So a flag set elsewhere without a timestamp still hides the banner exactly as before.

The order of checks in `refreshTipsVisibility` changes. The permission state is now read first. If notifications are enabled, the banner is hidden, as before, and any stored dismissal is cleared. The reason is that a close should mean "not now for this disabled state". Once the user has enabled notifications, a later revocation is a new situation and deserves the tip again. To avoid writing preferences on every resume, the clear only calls `edit().remove(...)` when the key is actually present. If notifications are disabled, a dismissal still inside the cooldown wins and hides the banner. Otherwise the banner becomes visible. The method's doc comment, which currently says the dismissed flag always wins, has to be rewritten to match. The field comment claiming nothing resets the flag and the class header comment become false too, so I fix them as well.

The dismissal check takes the current time as a parameter, which keeps it easy to exercise with fixed clock values. It reads the stored time with a default of 0. A value of 0 or less means no stored close, and the result is whatever `tipsDismissed` says. Otherwise it computes the elapsed time. If that is at least 0 and below the cooldown, the dismissal is active: it re-syncs `tipsDismissed` to true after a restart and returns true. Anything else is treated as expired and cleared. That covers a normal expiry and also a stored time in the future, which happens if the device clock was moved backwards. Without that guard, a timestamp written with a wrong clock could suppress the banner for an unbounded time.

Take a concrete case with notifications off. The user closes the banner at time T, and the process restarts two days later. Under the present lines `tipsDismissed` is false again after the restart, so the resume shows the banner. Under the new lines the stored value is T, the elapsed time is two days, below seven, so the banner stays hidden and `tipsDismissed` is set to true. Now keep the same process alive and resume eight days after T. Today the flag is still true and the banner stays hidden. With the change the elapsed eight days is not below seven, so the dismissal is cleared and the banner is shown.

A second case: the user closes the banner, then taps nothing but enables notifications in system settings and comes back. Both versions hide the banner on resume. The new version also removes the stored time and resets `tipsDismissed`. If the user later disables notifications again, the next resume shows the banner immediately. Today it would stay hidden for the rest of the process.

The preference writes use `apply()`, so they are asynchronous and never block the UI thread during resume or the close click. Reads via `getSharedPreferences` are cached by the platform after the first load, so calling them on each resume is cheap. The new preference file is local to this feature and nothing else reads it, so no existing stored data or setting changes meaning.

The `openNotifySettings` path and `setRootView` stay as they are. `MessageFragment` only constructs the presenter with `new NotifyPermissionPresenter(this)`, and that constructor is unchanged, so the fragment needs no update.

Tests should pin down several cases with an injected time through the dismissal check. A close at T is active at T plus one day and inactive at T plus seven days exactly, because the bound is strict. A stored time after "now" counts as expired and gets removed. With no stored time, the result follows `tipsDismissed`. Enabling notifications clears both the stored key and the flag. On the view side, a resume with notifications disabled and no dismissal must leave `tipsLayout` VISIBLE. A resume with notifications enabled must leave it GONE regardless of any earlier close.

@@ -2,10 +2,13 @@
  * Shows or hides a notification-permission tip banner and wires its two buttons: one hides the
  * banner, the other hands off to PermissionUtil.openNotificationSettings. setRootView must run
  * first because it captures tipsLayout, which every visibility change reads. On each resume the
- * banner is shown only when notifications are off and nobody has closed it.
+ * banner is shown only when notifications are off and it has not been closed within the last
+ * DISMISS_COOLDOWN_MS; the close time is persisted, so it survives process restarts.
  */
 package com.meldenex.social.ui.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,12 +23,19 @@
 import com.meldenex.social.util.Log;
 import com.meldenex.social.util.PermissionUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotifyPermissionPresenter extends BasePresenter {
 
     public static final String TAG = "NotifyPresenter";
+    private static final String PREFS_NAME = "notify_permission_tips";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /** How long a close keeps the banner hidden while notifications stay disabled. */
+    private static final long DISMISS_COOLDOWN_MS = TimeUnit.DAYS.toMillis(7);
+
     /**
-     * Static, so closing the banner in one presenter hides it for every later instance for the
-     * rest of the process; nothing here resets it.
+     * Static, so closing the banner in one presenter hides it for every later instance. It mirrors
+     * the persisted close time and is reset when that time expires or notifications get enabled.
      */
     public static boolean tipsDismissed = false;
 
@@ -57,17 +67,19 @@
     }
 
     /**
-     * The dismissed flag wins over the permission state: once the banner is closed, it stays
-     * hidden even while notifications remain disabled.
+     * While notifications are enabled the banner stays hidden and any earlier close is forgotten,
+     * so a later revocation shows it again. While they are disabled, a close within the cooldown
+     * wins over the permission state; once the cooldown has passed the banner returns.
      */
     public final void refreshTipsVisibility() {
 
-        if(tipsDismissed) {
+        boolean enabled = NotificationManagerCompat.from(SocialApp.getContext()).areNotificationsEnabled();
+        if(enabled) {
             tipsLayout.setVisibility(View.GONE);
+            clearDismissal();
             return;
         }
-        boolean enabled = NotificationManagerCompat.from(SocialApp.getContext()).areNotificationsEnabled();
-        if(enabled) {
+        if(isDismissalActive(System.currentTimeMillis())) {
             tipsLayout.setVisibility(View.GONE);
         } else {
             tipsLayout.setVisibility(View.VISIBLE);
@@ -83,6 +95,37 @@
         Log.verbose(TAG, "close");
         tipsLayout.setVisibility(View.GONE);
         tipsDismissed = true;
+        getPrefs().edit().putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True while a stored close is younger than DISMISS_COOLDOWN_MS. Without a stored close the
+     * in-memory flag decides. A stored time that has expired or lies after now is cleared.
+     */
+    private static boolean isDismissalActive(long now) {
+        long dismissedAt = getPrefs().getLong(KEY_DISMISSED_AT, 0L);
+        if(dismissedAt <= 0L) {
+            return tipsDismissed;
+        }
+        long elapsed = now - dismissedAt;
+        if(elapsed >= 0L && elapsed < DISMISS_COOLDOWN_MS) {
+            tipsDismissed = true;
+            return true;
+        }
+        clearDismissal();
+        return false;
+    }
+
+    private static void clearDismissal() {
+        tipsDismissed = false;
+        SharedPreferences prefs = getPrefs();
+        if(prefs.contains(KEY_DISMISSED_AT)) {
+            prefs.edit().remove(KEY_DISMISSED_AT).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs() {
+        return SocialApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void onOpenNotifyClick(View view) {
